Pictures picked for an avatar come back in whatever shape the camera or gallery produced, usually 4:3 or taller. An avatar shown in a square or round view then gets stretched or cropped unpredictably by the view. I'd like an opt-in way for the photo manager to hand back a centred square photo instead, with the saved JPEG matching it. Current callers should behave as today.

Today onActivityResult takes the bitmap for the request code. For the camera that is the thumbnail in the "data" extra. For the album it is the downsampled result of decode. The method returns that bitmap as is once it is non-null, and writes it to the cache folder as a JPEG with quality 90. Nothing about its aspect ratio is touched. Both activities that use this class store the result as an avatar, so a landscape or portrait photo reaches the avatar view and the server in its original proportions. The view then has to crop or stretch it, and the uploaded file still carries the full rectangle.

I want a square, centre-cropped result, but only when the caller asks for it. Existing callers construct the manager with the default constructor and never configure anything, so the behaviour must stay off by default. A boolean field with a public setter fits the class. The other options the code suggests are worse. Cropping inside decode would only cover the album path and would leave the camera thumbnail rectangular. A separate crop-intent round trip would add another request code and depends on a crop activity that many devices do not ship.

The crop belongs right after the null check and before the JPEG is written. That way the returned bitmap and the file at getFilePath describe the same image. A small static helper takes the shorter side and cuts a side×side region starting at half the leftover width and height. If the bitmap is already square it returns the same instance untouched. Otherwise it recycles the original once it has a new bitmap, because nothing else holds a reference to it. The check that the new bitmap differs from the source guards against the case where createBitmap returns its input. The crop sits inside the existing try. If it throws an Exception, the existing catch logs it and the method returns whatever bitmap it had, with a null path, just as it does when saving fails.

Two examples show the effect. A gallery photo of 4000x3000 is decoded with inSampleSize 4 to about 1000x750. Today that 1000x750 bitmap is returned and saved. With cropping on, side is 750 and the x offset is (1000 − 750) / 2 = 125, so the result is a 750x750 image from the middle. A camera thumbnail of 160x120 becomes 120x120 starting at x 20, y 0. With cropping off, both go through unchanged. An already square 500x500 image is the same object before and after.

No other part of the class needs to change. The dialog, the request codes and release are unaffected. The class and header comments still describe the flow correctly. A test should check three things: a rectangular input comes back square with the centred offsets, a square input is returned as the same instance, and the default leaves the dimensions alone.

@@ -30,6 +30,26 @@
 
     private AlertDialog mDialog;
     private String mFilePath;
+    private boolean mCropSquare;
+
+    /**
+     * When on, the photo is center-cropped to a square before it is returned and saved, so an
+     * avatar view does not have to stretch it. Off by default.
+     */
+    public void setCropSquare(boolean cropSquare) {
+        mCropSquare = cropSquare;
+    }
+
+    /** Center-crops to a square on the shorter side; an already square bitmap comes back as is. */
+    private static Bitmap cropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) return source;
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source) source.recycle();
+        return square;
+    }
 
     public void showGetPhotoDialog(final Activity activity) {
         mDialog = new AlertDialog.Builder(activity)
@@ -59,6 +79,8 @@
                 bitmap = decode(activity, data.getData());
             }
             if (bitmap == null) return null;
+            // Cropped before saving so the returned bitmap and the saved JPEG match.
+            if (mCropSquare) bitmap = cropSquare(bitmap);
             // Uses the external cache when present and the internal one otherwise; the millisecond
             // timestamp gives each save its own name.
             File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
